A tap on a post's text can open the detail screen again only after one second. That window is fixed inside the adapter. Screens built on this adapter, such as the topic list, cannot shorten or lengthen it, and cannot turn it off where repeated taps are harmless or are already guarded. The window should be settable per adapter instance, and there should be a way to disable it. Existing screens must keep today's one-second behaviour unless they ask for something else. The documentation should state the real rule.

Today isLoadMoreAvailable records the current time in lastClickTime and then compares the elapsed interval against the literal 1000. It returns true when the interval is at most 1000. convert calls it only on the non-ad branch of the expandable_text click, and a true result returns before PaiDetailActivity starts. So the only control over how aggressively double taps are suppressed is a number buried in a method body. The comments next to it and at the call site repeat the same figure.

The need is a per-instance setting. PaiTopicNewAdapter extends this class and already reaches into its state through getGridViews and getDraweeViews. A subclass or the fragment that owns an adapter is the natural place to decide whether one second suits its list. It cannot do that now without overriding isLoadMoreAvailable and copying its logic, including the subtle point that lastClickTime is written before the test.

I will add a private long field next to lastClickTime, defaulting to 1000, and a plain setter and getter after setEnabled. The setter follows the simple assignment style that setEnabled already uses. I considered making the value a constructor argument. That would change the one constructor that subclasses chain to, and it would force every caller to repeat the default, so a setter is less intrusive. I also considered overloading isLoadMoreAvailable with an interval parameter. The click listener in convert would still pass a fixed value, though, so nothing outside could change it.

A value of zero or less disables the throttle. Without that rule, 0 would mean "repeat only within the same millisecond". That is effectively off but reads oddly, and a negative value would make every comparison false anyway. Spelling it out with an early return false makes the intent plain. The early return still comes after lastClickTime = currentTime. If throttling is turned back on later, the next tap is then measured from the last real call and not from a stale time. This keeps the existing rule that every call starts a new window.

Examples with the default 1000: calls at t=5000 and t=5800 give an interval of 800, which is at most 1000, so the second call returns true and the tap is swallowed, as today. A call at t=7000 then gives 1200 and returns false. After setClickInterval(500), the same 5000/5800 pair gives 800 > 500, so the second tap opens the detail screen. A third call at t=6100 gives 300 and returns true. After setClickInterval(0), every call returns false, and lastClickTime still ends up at the latest call time.

The comment on lastClickTime says the starting 0 makes the first call see a huge interval and return false. That stays true for any realistic positive setting, because the wall-clock value dwarfs it, and a disabled throttle returns false anyway. The comment still holds. The call-site comment in convert that says "within 1000 ms" would become false, so I will reword it to refer to the configurable window and name 1000 as the default. The one-line comment above isLoadMoreAvailable that says "within one second" needs the same treatment. The worked example in the method should say that it assumes the default.

Nothing else moves. Ad taps still go through ScreenUtil.jump and never touch lastClickTime. enabled, gridViews and draweeViews are untouched, and PaiTopicNewAdapter's calls to getGridViews().clear() and getDraweeViews().clear() compile and behave as before. isLoadMoreAvailable keeps its public signature, so any subclass calling it gets the same results until someone sets a different window.

A test should pin down four things. Under the default, two calls 1000 ms apart return false then true, matching the inclusive bound. After setting 500, calls 600 ms apart both return false. After setting 0 or -1, back-to-back calls both return false. lastClickTime advances on every call in all three modes. Driving this needs the clock to be controllable or the calls to be timed carefully, because System.currentTimeMillis is read directly.

@@ -48,6 +48,11 @@
      * see a huge interval and return false.
      */
     long lastClickTime=0;
+    /**
+     * Window in milliseconds within which a repeated isLoadMoreAvailable call counts as a repeat;
+     * 1000 by default, and zero or less turns the throttle off.
+     */
+    private long clickInterval=1000;
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
      * Expanded or collapsed flags for the expandable text, keyed by layout position and handed to
@@ -120,9 +125,10 @@
                             ScreenUtil.jump(context, entity.getTo_type(), entity.getTo_id() + "",
                                     "", entity.getTo_url(), 0, 0, "");
                         } else {
-                            // A second tap within 1000 ms of the previous call returns here, so a
-                            // quick double tap opens the detail screen once; ad taps skip this
-                            // check and leave lastClickTime unchanged.
+                            // A second tap within clickInterval ms (1000 by default) of the
+                            // previous call returns here, so a quick double tap opens the detail
+                            // screen once; ad taps skip this check and leave lastClickTime
+                            // unchanged.
                             if (isLoadMoreAvailable()) return;
                             Intent intent = new Intent(context, PaiDetailActivity.class);
                             intent.putExtra("id", entity.getId() + "");
@@ -193,15 +199,19 @@
         }
     }
 
-    // true when called again within one second of the previous call
+    // true when called again within clickInterval milliseconds of the previous call; always false
+    // when clickInterval is zero or less
     public boolean isLoadMoreAvailable() {
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - lastClickTime;
         // lastClickTime is updated before the test, so every call starts a new window whether or
-        // not it returns true. Example: calls at t=5000 and t=5800 give 800 ≤ 1000, so true; a
-        // call at t=7000 then gives 1200, so false.
+        // not it returns true. Example with the default 1000: calls at t=5000 and t=5800 give
+        // 800 ≤ 1000, so true; a call at t=7000 then gives 1200, so false.
         lastClickTime = currentTime;
-        if (interval <= 1000) {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        if (interval <= clickInterval) {
             return true;
         } else {
             return false;
@@ -209,6 +219,19 @@
     }
     public void setEnabled(boolean enabled) {
         this.enabled=enabled;
+    }
+
+    /**
+     * Sets how many milliseconds a repeated tap on a post's text is ignored for before it opens
+     * the detail screen again. Zero or a negative value disables the throttle, so every tap opens
+     * it.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval=clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     /**
